When no text colour applies, quick-launch widget titles always fall back to white. On a light default background they are then close to unreadable. A caller that knows the widget's background colour should be able to supply it when updating the text colour, and get a dark fallback on a light background and white otherwise. Calls that supply no background must keep the white fallback.

Today `updateTextColor` walks `textViews` and hands each one to `TextColorApplier.applyTextColor`, with a lambda that calls `setTextColor(Color.WHITE)`. `TextColorApplier` decides when that lambda runs, so white is the colour for every case it treats as default. Nothing in the method takes the background into account, although the edit provider has one at hand: it passes `defaultConfig.backgroundColor` to `updateBackground`. If that background is pale, the default titles are white on near-white.

I add an optional `background: BackgroundColorChoose?` parameter to `updateTextColor` and derive the fallback from its `color` string. A plain colour parameter would be simpler, but then each caller would need its own rule for what counts as light. With the background passed in, the rule sits in one private method, and callers hand over an object they already hold. The parameter defaults to `null`, which gives white, so the provider's present call `updateTextColor(rootView, textColorBean)` compiles and behaves as it does now. The provider only gains the dark fallback once it passes the background too.

The rule is a weighted brightness on the 0 to 255 scale, with weights 299, 587 and 114 over 1000, and black text from 186 upwards. I set the limit well above the middle so that white stays the usual choice and only clearly light backgrounds switch. With `#FFFFFF` the brightness is 255, so the lambda sets black where it sets white today. With `#1677FF` the channels are 22, 119 and 255, the brightness is 105, and the titles stay white under both versions.

Two cases need care. A colour string can carry alpha, and a mostly transparent white says little about what is really behind the text, so an alpha below 128 keeps white: `#33FFFFFF` has alpha 51 and gives white, while `#80FFFFFF` has alpha 128 and counts as light. The other case is a layout without `ivBg`. The background colour is probably never painted there, so the new method checks for that view and returns white when it is missing. The fallback is worked out once, before the loop, because it is the same for every title. The price is that a string `Color.parseColor` rejects throws `IllegalArgumentException` even if the fallback ends up unused, but only when a background is supplied, and the comment says so.

The comment on `updateTextColor` claims that white is the default, so it has to change with the code. A test should pin down that omitting the background gives white, that `#FFFFFF` gives black and `#1677FF` gives white, and that both `#33FFFFFF` and a view without `ivBg` keep white. It should also check that a text colour `TextColorApplier` applies itself is not affected by the background, since only the lambda's value changes.

@@ -56,13 +56,16 @@
     }
 
     /**
-     * Works on the textViews list filled by updateViews. The lambda sets white as the default
-     * color, and TextColorApplier decides when to use it.
-     */
-    fun updateTextColor(view: View,bean: ColorBean) {
+     * Works on the textViews list filled by updateViews. The lambda sets the default color, and
+     * TextColorApplier decides when to use it. The default is white, unless background is given
+     * and is light enough to need black text. The color string of background must be a form
+     * Color.parseColor accepts, or the call throws IllegalArgumentException.
+     */
+    fun updateTextColor(view: View,bean: ColorBean,background: BackgroundColorChoose? = null) {
+        val defaultColor = defaultTextColor(view,background)
         textViews.forEach { view ->
             TextColorApplier.applyTextColor(view,bean) {
-                view.setTextColor(Color.WHITE)
+                view.setTextColor(defaultColor)
             }
         }
     }
@@ -174,4 +177,27 @@
 
     }
 
+    /**
+     * Black for a light background, white for everything else. Layouts without ivBg never show the
+     * background color, and a mostly transparent one says little about what is behind the text, so
+     * both keep white.
+     */
+    private fun defaultTextColor(view: View,background: BackgroundColorChoose?): Int {
+        if (background == null || view.findViewById<ImageView>(R.id.ivBg) == null) {
+            return Color.WHITE
+        }
+        val color = Color.parseColor(background.color)
+        if (Color.alpha(color) < MIN_BACKGROUND_ALPHA) {
+            return Color.WHITE
+        }
+        val brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return if (brightness >= LIGHT_BACKGROUND_BRIGHTNESS) Color.BLACK else Color.WHITE
+    }
+
+    private companion object {
+        // Both limits are on the 0 to 255 scale of a color channel.
+        const val MIN_BACKGROUND_ALPHA = 128
+        const val LIGHT_BACKGROUND_BRIGHTNESS = 186
+    }
+
 }
